The sign-in link puts the app keyword into its query string unescaped. A keyword containing a space, an ampersand or a hash gives a malformed link, or a sign-in page that receives the wrong appType. Every parameter should arrive intact, and links with plain values should stay unchanged.

urlSignIn is built by plain concatenation: deviceId and the text of R.string.app_keyword go straight between the "sign-in?deviceid=", "&appType=" and "&currentMillis=" pieces. That only works while both values consist of characters with no meaning in a query string. The keyword is a string resource, so whoever configures the app can type anything into it, and nothing here protects the URL from that text.

Take the keyword "care&co". Today the link contains appType=care&co&currentMillis=..., which a server normally reads as appType "care" plus a stray parameter "co". With "care#1" it is worse, because everything from the hash onwards is the URL fragment, so currentMillis never reaches the server. Once the value is percent-encoded, the two links carry appType=care%26co and appType=care%231, which decode back to the full keyword. A plain keyword such as "citycare" gives the same text before and after.

I encode the individual values with Uri.encode and keep the concatenation. Encoding the finished string would also escape the separators. Rebuilding the link through Uri.Builder is the other obvious route, but it parses API.CLIENT_PORTAL_URL, and if that base ever contained a fragment the query would land in a different position. Encoding only the values leaves the base, the parameter names and their order alone. I use Uri.encode and not URLEncoder because it writes a space as %20, which is safe in any part of a URL, whereas a plus sign relies on form decoding. deviceId gets the same treatment for consistency; ordinary letters and digits pass through untouched, and a null still ends up as the text "null". os=android and the millisecond count need no encoding.

The SentryLogcatAdapter.e call receives the same urlSignIn, so the logged value also shows the encoded form. It still has to be checked that no existing app_keyword is already percent-encoded and that the code opening the link does not encode it again, since either would escape the percent signs twice. GettingStartedFragment constructs this listener, and its constructor stays as it is. A test should pin down that keywords with a space, "&", "#" and "%" decode to the original text, and that a plain keyword appears verbatim.

@@ -8,6 +8,7 @@
 package app.homescreen
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -31,9 +32,15 @@
                     )
                 // Builds a URL such as CLIENT_PORTAL_URL +
                 // "sign-in?deviceid=<id>&os=android&appType=<app_keyword>&currentMillis=<ms>";
-                // currentMillis changes between clicks.
-                val urlSignIn = "${API.CLIENT_PORTAL_URL}sign-in?deviceid=" +
-                        deviceId + "&os=android&appType=" + fragment.getString(R.string.app_keyword) +
+                // currentMillis changes between clicks. The id and the keyword are percent-encoded
+                // one by one, so that a space, "&" or "#" in them stays part of the value and does
+                // not split or cut off the query string.
+                val encodedDeviceId = Uri.encode(deviceId)
+                val encodedAppType = Uri.encode(fragment.getString(R.string.app_keyword))
+                val urlSignIn = "${API.CLIENT_PORTAL_URL}sign-in" +
+                        "?deviceid=" + encodedDeviceId +
+                        "&os=android" +
+                        "&appType=" + encodedAppType +
                         "&currentMillis=" + System.currentTimeMillis()
 
                 SentryLogcatAdapter.e("ValueOfUrl",urlSignIn)
